The cost type list draws the row divider under every row, the last one included, so the list ends on a stray line above whatever follows it. Screens should be able to hide that final divider. Lists that keep today's look must stay exactly as they are.

Each row has a divider view, v_div, which the ViewHolder binds but onBind never touches. Whatever visibility the row layout gives it is what every row shows. The adapter already knows the row's position in onBind, yet nothing uses it. So the last row cannot be styled differently, and a screen that wants the list to end cleanly has no way to ask for it.

I want this to be opt-in. The cost classification screen builds the adapter with the four-argument constructor (context, list, type, isMore), and that call must keep working unchanged. Adding a fifth constructor argument would force a choice on every caller, and the display mode string type is about arrows and tags, not dividers. A separate boolean, off by default, with a setter that calls notifyDataSetChanged keeps the constructor alone. It also lets a screen turn the option on after the adapter already holds data.

Recycling is the real trap, just as it is for iv_jinru. A row bound as the last item and hidden will later be reused for a middle item, so every bind has to set the divider's state. I don't want to assume the layout shows the divider as VISIBLE. The ViewHolder therefore records v_div's visibility right after ButterKnife.bind, and onBind restores that value on every row that is not being hidden. With the option off, every row gets exactly the layout's own state, which matches today's behaviour. I compare position against getItemCount() - 1. This probably matches the last data item only if the base adapter adds no header or footer rows, and that still has to be checked in BaseRecyclerAdapter.

Take three items with the option on. Positions 0 and 1 keep the layout's divider state and position 2 gets GONE; today all three keep the layout state. With the option off, all three rows bind to the recorded default, so nothing changes. A test should cover three cases: the last row is hidden only when the option is on, a row recycled from last to middle gets its divider back, and toggling the setter off restores the last row.

@@ -37,6 +37,16 @@
      * the icon is hidden.
      */
     boolean isMoreSelect;
+    /**
+     * When true, the divider under the last row is hidden so the list does not end on a stray
+     * line. Off by default, which leaves every divider as the row layout draws it.
+     */
+    boolean hideLastDivider;
+
+    public void setHideLastDivider(boolean hideLastDivider) {
+        this.hideLastDivider = hideLastDivider;
+        notifyDataSetChanged();
+    }
 
     public CostClassificationAdapter(Context context, List<RevenueAndExpenditureBean.ShopCostType> datas, String
             type,boolean isMoreSelect) {
@@ -71,6 +81,13 @@
             holder.iv_jinru.setVisibility(View.GONE);
             holder.tv_type.setVisibility(View.GONE);
             holder.ll_remark.setVisibility(View.GONE);
+        }
+        // The divider goes back to its layout state on every bind, so a recycled row that was
+        // last before gets its line back once it shows an earlier item.
+        if (hideLastDivider && position == getItemCount() - 1) {
+            holder.v_div.setVisibility(View.GONE);
+        } else {
+            holder.v_div.setVisibility(holder.divDefaultVisibility);
         }
         holder.tv_type_name.setText(NullCheck.check(item.getShopCostTypeName()));
         // Only pay type "0" gives the red expense tag; any other value, including an empty one,
@@ -124,11 +141,14 @@
         View      v_div;
         @BindView(R.id.iv_select)
         ImageView iv_select;
+        /** Visibility the row layout gives v_div, restored on rows not hidden as the last one. */
+        int       divDefaultVisibility;
 
         public ViewHolder(View view) {
             super(view);
             // Fills the annotated fields from view; they stay null until this runs.
             ButterKnife.bind(this, view);
+            divDefaultVisibility = v_div.getVisibility();
         }
 
     }
